If the mission view is hidden or detached while its animation is still decoding, the late result is loaded and played anyway, spending frame work nobody sees. Results arriving after either event should be dropped, even if the view has since been reattached; later shows still play.

When a show reaches the decode, the completion callback calls setVideoItem and startAnimation unconditionally. Hiding sets GONE and runs a(), l() and clearAnimation(), and detaching runs the same three calls, but neither keeps a record of the teardown that the callback could check. The wrapper is not kept either, so probably nothing here can cancel a decode that is under way. If the result arrives after the teardown, the view takes on the decoded item and starts an animation that is off screen. That costs most in a room where the view is toggled or left quickly.

I want the callback to know whether a teardown has happened since its own decode began. Checking for VISIBLE at completion is not enough: with show, hide, show, the first result would pass because the second show made the view visible again. Checking for attachment would also reject a show made before the view is attached, which plays today. A count that rises on each teardown, and that each decode remembers from its start, avoids both problems. A plain int should do, since the callback touches the view and so probably runs on the main thread.

Take show, then hide, then completion. At present the item is set and playback starts while the view is GONE. With the count, the decode remembers 0, the hide makes it 1, and the callback returns before touching the player. For show, hide, show, the first decode holds 0 and is dropped, while the second holds 1, matches, and plays. Two shows with no teardown between them both hold the same value, so both results are still applied, as they are now.

One difference can be noticed: if the view is detached and reattached before the decode ends, that result no longer plays, and a new show is needed. I accept this because detaching already clears a playback that is running, so a pending one now gets the same treatment. Tests should hold back the completion and pin down hide, detach, show-hide-show, and a plain show that completes normally. The comment about the decoded animation playing in this view also has to mention the dropped case.

@@ -18,6 +18,10 @@
 import kotlin.Unit;
 
 public final class RoomMissionUpdateView extends SVGAImageView {
+
+    // Goes up each time the view is hidden or detached, so that a decode still under way can tell
+    // its animation is no longer wanted.
+    private int teardownCount;
 
 
     public RoomMissionUpdateView(Context context) {
@@ -57,6 +61,7 @@
     public final void onDetachedFromWindow() {
         // The same teardown sequence as the false branch of setupRoomMissionUpdateView runs here,
         // before super detaches.
+        teardownCount++;
         a();
         l();
         clearAnimation();
@@ -77,10 +82,16 @@
             // The view becomes visible before decoding completes, so it shows its previous content
             // until setVideoItem runs.
             setVisibility(VISIBLE);
+            final int countAtStart = teardownCount;
             SVGADecodeWrapperKt.decodeFromAssets(wrapper -> {
                 wrapper.setAssetsName(svga);
-                // The decoded animation plays in this view; a decode error leaves it as it is.
+                // The decoded animation plays in this view, unless the view was hidden or detached
+                // since the decode began; a decode error leaves it as it is.
                 wrapper.onComplete(videoItem -> {
+                    if (countAtStart != teardownCount) {
+                        // Playing now would only spend frames off screen.
+                        return Unit.INSTANCE;
+                    }
                     setVideoItem(videoItem);
                     startAnimation();
                     return Unit.INSTANCE;
@@ -90,6 +101,7 @@
             });
         } else {
             setVisibility(GONE);
+            teardownCount++;
             a();
             l();
             clearAnimation();
